Callers can ask a SpineActor to pause, but pauseAnim is empty, so the skeleton keeps animating and its bound particle effects keep running. A paused tutorial character, for example, carries on moving. There is also no way to slow down or speed up an actor's playback.

A paused actor should stay on screen, frozen on its current pose with its particles held still, until it is resumed, given a new animation, or stopped. There should also be a playback speed that applies to the skeleton and its effects together, so the two never drift apart.

Right now the actor has no notion of time apart from the raw frame delta. In draw it reads Gdx.graphics.getDeltaTime() into dt, passes dt to state.update, and, when there is a descriptor and a current animation, passes the same dt to processBvb. That method calls update on every bound effect. The animation and the effects therefore move together, but only ever at the real frame rate. pauseAnim exists as a public method with an empty body. A caller that pauses its character gets no visible result: the next draw advances the state and the effects exactly as before.

The cause is simple. Nothing between the frame delta and the two consumers can alter it. All advancement happens in draw, so one place decides how far both the skeleton and its effects move in a frame. That makes the fix local. If I turn the raw delta into an "animation delta" before it reaches state.update, and reuse that value for processBvb, both pause and playback speed apply to everything at once.

I also considered Spine's own AnimationState time scale. It would slow the skeleton, but the bound effects are advanced separately with the unscaled dt in processBvb. Particles would then run at full speed over a slowed skeleton, and a "paused" skeleton would still emit moving particles. For the same reason I rule out pausing by leaving state.update untouched and skipping the call. Scaling the one dt value that feeds both consumers is the only way that keeps them in step. It also needs no knowledge of what BoundEffect or the Talos instances do internally. update(0) simply advances them by nothing.

I keep two new fields: a paused flag and a timeScale float that defaults to 1. A small private helper returns 0 when paused and frameDelta times timeScale otherwise. draw uses it in place of the raw read. The rest of draw stays as it is. The state is still applied, the skeleton position is still set from rootPos and the actor scale, updateWorldTransform still runs, and the effects are still processed and rendered. A paused actor therefore keeps drawing its frozen pose and frozen particles every frame. Keeping apply and updateWorldTransform running matters for callers that read bones each frame, such as the widget that asks for getBonePosition and getBoneScale of "background-bone" and "label-bone". Those reads stay valid while paused, because the world transform is still rebuilt from the unchanged pose.

Here are two concrete frames. With a frame delta of 0.016 and default settings, today dt is 0.016, and after the change the helper returns 0.016 × 1 = 0.016. Nothing differs for any actor that never touches the new controls, which covers every existing caller except the one that pauses. After pauseAnim, today dt is still 0.016 and the animation moves on. After the change the helper returns 0, so state.update(0) and binding.update(0) leave everything where it was. With a speed of 0.5 and the same frame, the helper returns 0.008, and both the skeleton and the effects advance by 0.008.

Resuming has to avoid a jump. Since I never accumulate time while paused, there is nothing to catch up on. The frame after resumeAnim simply uses that frame's delta, so a long pause does not throw the animation forward. I note this in the resumeAnim documentation, because a reader might expect the opposite.

Events need some thought. Spine fires event and complete callbacks from inside state.update when track time crosses a key or the end of a cycle. With a delta of 0 no time is crossed, so the listener from configureBvBEvents neither starts nor completes effects while paused. That is the behaviour I want, because it freezes everything, not just the visuals. When play resumes, events fire normally as time moves past them.

I have to decide how pause interacts with the other ways of changing what plays. A playAnim call on a paused actor that stays frozen would surprise a caller, who would see a new animation that never moves. Both playAnim overloads therefore clear the pause before setting the track. stop also clears it. stop already ends effects and empties the track, so a later playAnim starts fresh, and a lingering pause flag would only get in the way. setTo I leave alone. It loads data and plays nothing, and a caller that paused deliberately and then swapped the skeleton can still resume or play. The playback speed persists across all of these, since it describes how this actor should run rather than the state of one animation.

Negative speeds are a real edge case. A negative factor would hand processBvb a negative delta for every bound effect, and the effects are only ever advanced forward by this code. I clamp the setter at 0. A speed of 0 then freezes playback much like pause does, but without setting the paused flag, so isPaused stays false. The two controls remain independent, and pausing an actor running at half speed and then resuming brings it back to half speed.

Some comments would become false. The class header says each draw advances the animation by the frame delta, and the draw documentation says the same. Both need to say the delta is scaled, or zero while paused. processBvb's documentation should say the delta it receives is already scaled. The playAnim and stop documentation should say they lift a pause. pauseAnim gets documentation that spells out what it freezes and what lifts it.

I do not move advancement into act. That would change when animations run, because they would run even when not drawn. Callers such as the one that reads bones right after a draw depend on the current arrangement, and pausing does not need that move. The empty visibility check in act and the unused currentTime and endTime reads in processBvb also stay. They have nothing to do with pausing, and touching them would widen the change without serving its purpose.

The public surface grows by resumeAnim, isPaused, setTimeScale and getTimeScale. pauseAnim keeps its name and signature, so the conversation view's call compiles as before and now actually pauses. None of the other usages change: the tap finger that scales and loops, the dialogs that play or reset poses, and the page that resets effects. The added fields have defaults that reproduce today's timing exactly.

A test should pin down several things. The helper returns the frame delta unchanged by default. It returns 0 after pauseAnim whatever the speed, and it returns frameDelta × speed after setTimeScale. setTimeScale(-1) leaves getTimeScale at 0. playAnim and stop both leave isPaused false, and resumeAnim after a pause restores the previous speed. A rendering check can confirm that a paused actor with bound effects keeps the same bone world position across two draws, and that it moves again on the draw after resumeAnim by a single frame's worth rather than by the paused interval.

@@ -2,8 +2,9 @@
  * Scene2d actor that draws a Spine skeleton along with particle effects bound to its skins and
  * animations. setTo loads the skeleton, sizes the actor from a "box" bounding-box attachment, and
  * builds a skin-to-animation-to-effect map. It also adds a listener that starts or completes
- * effects on Spine events. Each draw advances the animation by the frame delta, places the
- * skeleton, updates the effects, then renders behind-effects, the skeleton and front-effects in
+ * effects on Spine events. Each draw advances the animation by the frame delta scaled by the
+ * playback speed (or by nothing while paused), places the skeleton, updates the effects, then
+ * renders behind-effects, the skeleton and front-effects in
  * that order. setTo must run before drawing, scaling or playAnim, and currentAnimation decides
  * whether effects are processed at all.
  */
@@ -59,6 +60,17 @@
     private Vector2 vec = new Vector2();
 
     /**
+     * While set, draw advances neither the animation nor the effects, so the skeleton and its
+     * particles stay frozen on the last pose while still being rendered.
+     */
+    private boolean paused = false;
+    /**
+     * Multiplier applied to the frame delta before it reaches the animation state and the bound
+     * effects; 1 is normal speed, 0 freezes playback without marking the actor paused.
+     */
+    private float timeScale = 1f;
+
+    /**
      * Skin name, then animation name, then the effects bound to that pair, rebuilt from the
      * descriptor by configureBvBEvents.
      */
@@ -87,7 +99,8 @@
 
     /**
      * Advances every bound effect of every skin and animation by delta, not just those of the
-     * current pair.
+     * current pair. The delta is the one draw already scaled by the playback speed, so effects
+     * keep pace with the skeleton and receive zero while paused.
      */
     private void processBvb(float delta) {
 
@@ -150,14 +163,28 @@
     }
 
     /**
+     * Turns the raw frame delta into the time the animation and effects advance by. With a frame
+     * delta of 0.016 and a playback speed of 0.5 this gives 0.008; while paused it gives 0
+     * whatever the speed. Time is never accumulated, so nothing is caught up after a pause.
+     */
+    private float getAnimationDelta(float frameDelta) {
+        if (paused) {
+            return 0f;
+        }
+        return frameDelta * timeScale;
+    }
+
+    /**
      * The animation is advanced here with the frame delta rather than in act, so it only moves
-     * while the actor is drawn. The state must be applied and the world transform updated before
-     * effects are processed and bones are read.
+     * while the actor is drawn. The delta is multiplied by the playback speed and replaced by zero
+     * while paused; the state is still applied and the world transform updated every frame, so a
+     * paused actor keeps rendering its frozen pose and bone queries stay valid. The state must be
+     * applied and the world transform updated before effects are processed and bones are read.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        float dt = Gdx.graphics.getDeltaTime();
+        float dt = getAnimationDelta(Gdx.graphics.getDeltaTime());
         state.update(dt);
         state.apply(skeleton);
         // The root offset is scaled with the actor: with rootPos.x 20, scale 2 and actor x 100,
@@ -349,14 +376,18 @@
     }
 
     /**
-     * Always plays on track 0 without looping, replacing whatever was on that track.
+     * Always plays on track 0 without looping, replacing whatever was on that track. Starting an
+     * animation lifts any pause, so a paused actor resumes with the new animation; the playback
+     * speed is kept.
      */
     public void playAnim(String animationName) {
+        paused = false;
         state.setAnimation(0, animationName, false);
         animationChanged(animationName);
     }
 
     public void playAnim(String animationName, boolean looping) {
+        paused = false;
         state.setAnimation(0, animationName, looping);
         animationChanged(animationName);
     }
@@ -459,19 +490,52 @@
             binding.completeInstance();
         }
     }
+    /**
+     * Freezes the animation and every bound effect on the current frame. Drawing continues, so
+     * the actor keeps showing the frozen pose and particles; no Spine events fire and no effect
+     * starts or completes until resumeAnim, playAnim or stop. Pausing twice has no extra effect.
+     */
     public void pauseAnim() {
-    }
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. Time is not accumulated while paused, so the next draw advances by a single
+     * frame delta rather than jumping over the paused period.
+     */
+    public void resumeAnim() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the playback speed shared by the skeleton and its bound effects, independent of
+     * pausing. Negative values are treated as 0 so effects are never updated with a negative
+     * delta.
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = Math.max(0f, timeScale);
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
     /**
      * stopEffects must run before currentAnimation is cleared, since it returns early on null.
      * Clearing listeners removes the event listener from configureBvBEvents, so event-driven
      * effects stay off until setTo runs again. The empty animations mix out at once before the
-     * pose is reset.
+     * pose is reset. Any pause is lifted; the playback speed is kept.
      */
     public void stop() {
 
         stopEffects();
 
         currentAnimation = null;
+        paused = false;
 
         state.clearListeners();
         state.setEmptyAnimations(0f);
